Administrative requests can only be sent as a bare header. The header's total length is fixed at the header size when the request is built, and subclasses cannot change it. A request whose buffer holds a payload after the header still announces the header size. If a request object is sent a second time, it announces the length of the previous response. Subclasses need a supported way to attach payload bytes or text to a request, and the length sent must always match the buffer. A missing request buffer should mean a header-only request, and a buffer shorter than the header should fail with an EnquCommException, not a runtime exception.

The base class builds the common network header for every administrative request. Both constructors set `len` to `getNetHeaderSize()`, which is 4+1+4+1+1+4+4 = 19 bytes. `doRequest` then calls `fillNetHeader`, which writes the eye-catchers, version, `len`, opcode, flags and rc into the first 19 bytes of `netdata`. After that the buffer goes to the server as `buffers[0]`. `len` is private and has no setter. `netdata` is protected, and a subclass is expected to allocate it itself. The dummy request does this with `new byte[getLen()]`, which gives exactly 19 bytes.

That is enough for the dummy opcode. It is not enough for any request that needs to tell the server something. A subclass can allocate `netdata` larger than the header and write bytes after offset 19, but it cannot touch `len`. Take a subclass that wants to send an 8-byte argument and allocates `new byte[getLen()+8]`. `fillNetHeader` still writes 19 into the length field while 27 bytes go out. The server can only reject that request or misread it. Opcodes such as `OPCODE_GETFILE` probably need an argument like a name, so the base class has to own the payload and keep the length field honest.

A second weakness comes from the same field. `extractNetHeader` overwrites `len` with the length stated in the response, and it has to equal the bytes received. If the same request object is sent again, `fillNetHeader` writes that response length into the new request. Say the first response carried 31 bytes of payload. `len` is then 50, and a second `doRequest` on a 19-byte buffer announces 50 bytes. The constructor's comment says `len` "is sent as the total length", which is exactly why this goes wrong.

The buffer itself is also fragile. If a subclass forgets to allocate `netdata`, the first `System.arraycopy` in `fillNetHeader` throws a NullPointerException. If it allocates fewer than 19 bytes, the copies or `putInt` run off the end with an index exception. The rest of the class reports communication problems as `EnquCommException` after logging them, so these raw runtime exceptions stand out.

My fix has two parts. First, `doRequest` derives the length from the buffer right before filling the header, and it stops trusting whatever `len` happens to hold. `len = netdata.length` is set after the buffer is checked. This covers the hand-allocated case, the reuse case, and the new payload helpers in one place. Before that, a null `netdata` becomes a fresh header-only buffer, so a request with nothing to say needs no allocation at all. A buffer shorter than `getNetHeaderSize()` is logged and raised as `EnquCommException`, with the same wording style as the other size messages. For the dummy request nothing observable changes: its buffer is 19 bytes, `len` was already 19, and the header is byte-for-byte the same as today.

Second, subclasses get helpers for building a payload so they don't have to hand-count offsets. `reserveRequestData(int length)` allocates a buffer of header size plus `length`, keeps `len` in step, and returns the offset where the payload starts. A subclass can then write numbers with `EnquTools.putInt` in place. `setRequestData(byte[], int, int)` checks its bounds, reserves the space and copies the bytes in. A one-argument form takes a whole array, and null means no payload. A `String` form converts the text with the same "UTF8" encoding `Initialize` uses for the eye-catchers, and on failure it reports the error the same way. `getRequestDataOffset()` exposes the header size to subclasses so they don't have to restate 19.

I considered simply adding a protected setter for `len` and leaving allocation to subclasses. That would keep two sources of truth, the buffer and the field, and reuse would still break unless every subclass remembered to reset the field. Deriving the length in `doRequest` makes the buffer the one authority. The helpers then only save subclasses from repeating allocation and copying.

I also considered filling the unused `buffers[1]` and `buffers[2]` slots with the payload instead of appending it to `buffers[0]`. I don't know how the handles concatenate or frame those slots, and the server reads the header's length as the total. Appending keeps the wire format exactly as it is today: one contiguous block whose length field covers everything. I also leave `EYE_HEADEND` and `EYE_DATAEND` alone. Nothing in the current code places them on the wire, and guessing a layout for them would change the protocol.

For edge cases, zero-length data gives a 19-byte header-only buffer, the same as the dummy. Negative lengths, negative offsets, and an offset plus length past the end of the array are rejected. I write that bounds test as `off > data.length - length` so it cannot overflow. The reserve call refuses lengths above `Integer.MAX_VALUE - 19`, because the header size plus the payload would not fit in an int array length. In every failure the buffer and `len` stay as they were, because the checks run before any assignment. Calling a setter twice simply replaces the earlier payload, since each call allocates a fresh buffer.

Now the same examples under the new lines. An 8-byte argument set through `setRequestData` gives a 27-byte buffer, and the length field reads 27. The subclass that allocates 27 bytes by hand is also corrected to 27 inside `doRequest`. After a response that left `len` at 50, a second send of a 19-byte request writes 19 again. A request that never touched `netdata` now sends a 19-byte header where it used to throw.

Some comments become false and need new wording: the constructor comment about the length being the header size that is sent, the comment in `doRequest` that says the copies throw on a short buffer, and the field comments on `len` and `netdata`. Response handling is unaffected. `extractNetHeader` still overwrites `len` and `rc`, and it still returns the payload that follows the header. `getLen()` still returns 19 before the first send for a request without a payload, so existing subclasses that size `netdata` from it keep working.

A test should pin down several things. The dummy request still sends exactly 19 bytes with 19 in the length field. A request carrying n bytes sends 19+n, with the bytes starting at offset 19 and the length field equal to 19+n. A text payload arrives as its UTF-8 bytes. A buffer shorter than 19 raises `EnquCommException`, and so do invalid offsets or lengths. Sending the same request object twice writes the request's own length both times. A proxy stub that echoes the header would make the length field easy to check.

@@ -91,8 +91,8 @@
 
   this.opcode = opcode;
 
-  // The length starts as header size only, 4+1+4+1+1+4+4 = 19 bytes, and is sent as the total
-  // length.
+  // The length starts as header size only, 4+1+4+1+1+4+4 = 19 bytes. It grows when request data
+  // is set, and doRequest takes it from the buffer that is actually sent.
   len = getNetHeaderSize();
 
   flags = synchronous_flag;
@@ -146,6 +146,90 @@
 
   return netheadersize;
  }
+
+ /**
+  * Offset of the request payload inside netdata, i.e. the header size.
+  */
+ protected static int getRequestDataOffset() {
+  return getNetHeaderSize();
+ }
+
+ /**
+  * Allocate a request buffer with room for the network header and length
+  * bytes of payload. The total length is updated to match. Returns the
+  * offset at which the payload has to be written.
+  */
+ protected int reserveRequestData(int length) throws EnquException {
+
+  int headersize = getNetHeaderSize();
+
+  if ( length < 0 || length > Integer.MAX_VALUE - headersize ) {
+   String s = "EnsAdmRequest: invalid request data length "+length;
+   loghandler.logError(s);
+   throw new EnquCommException(s);
+  }
+
+  netdata = new byte[headersize+length];
+  len = netdata.length;
+
+  loghandler.logInfo("EnsAdmRequest: reserved "+length+" bytes of request data for opcode "+
+                     opcode);
+
+  return headersize;
+ }
+
+ /**
+  * Set the payload that follows the network header. null or an empty
+  * array leaves a header-only request.
+  */
+ protected void setRequestData(byte[] data) throws EnquException {
+  if ( data == null ) {
+   reserveRequestData(0);
+  }
+  else {
+   setRequestData(data,0,data.length);
+  }
+ }
+
+ protected void setRequestData(byte[] data,int off,int length) throws EnquException {
+
+  if ( data == null || off < 0 || length < 0 || off > data.length - length ) {
+   String s = "EnsAdmRequest: invalid request data ("+off+"/"+length+"/"+
+              (data == null ? -1 : data.length)+")";
+   loghandler.logError(s);
+   throw new EnquCommException(s);
+  }
+
+  int pos = reserveRequestData(length);
+
+  System.arraycopy(data,off,netdata,pos,length);
+ }
+
+ /**
+  * Set a text payload, converted to network format (UTF8) like the
+  * eye-catchers. null leaves a header-only request.
+  */
+ protected void setRequestData(String text) throws EnquException {
+
+  if ( text == null ) {
+   reserveRequestData(0);
+   return;
+  }
+
+  byte[] bytes;
+
+  try {
+   bytes = text.getBytes("UTF8");
+  }
+  catch(Exception e) {
+   String s = "EnsAdmRequest: Failed to convert request data"+
+              " to network format ("+e.getMessage()+")";
+   loghandler.logError(s);
+   throw new EnquCommException(s);
+  }
+
+  setRequestData(bytes,0,bytes.length);
+ }
  
  /* process the administrative request. This is done by filling in the
     * network header, doing a management service call, and extracting
@@ -155,9 +239,23 @@
  protected byte[] doRequest() throws EnquException {
 
   loghandler.logInfo("EnsAdmRequest: prepare network header");
+
+  // A request without payload may leave netdata unset; it then gets a header-only buffer.
+  if ( netdata == null ) {
+   netdata = new byte[getNetHeaderSize()];
+  }
+
+  if ( netdata.length < getNetHeaderSize() ) {
+   String s = "EnsAdmRequest: request buffer too small ("+netdata.length+
+              "/"+getNetHeaderSize()+")";
+   loghandler.logError(s);
+   throw new EnquCommException(s);
+  }
+
+  // The length field always describes the whole buffer that is sent, header plus payload.
+  // This also replaces a response length left in len by an earlier call.
+  len = netdata.length;
    
-  // netdata must already hold at least getNetHeaderSize() bytes, or the copies in fillNetHeader
-  // throw.
   fillNetHeader();
 
   if ( connection == null ) {
@@ -387,13 +485,14 @@
   
  private byte            opcode;     /* opcode              */
  /**
-  * Set to the header size on construction, then overwritten from the response header.
+  * Set to the header size on construction, grown by the request data helpers, set to the
+  * request buffer size before sending, then overwritten from the response header.
   */
  private int             len;        /* total length in bytes    */
  private byte            flags;      /* synchronous or asynch.   */
  private int             rc;         /* return code         */
  
- protected byte[]       netdata;    /* request network data     */ 
+ protected byte[]       netdata;    /* request network data: header + payload */ 
  
  protected EnccliMessage response;   /* response to the request  */
 
